Moving a batched order to the end of the queue can bring back an order that is no longer queued. If the order was deleted after the upload service peeked it, or was never saved, the move still inserts a fresh row. The order comes back, and no count broadcast goes out, so the badge falls behind the table. When a move fails and is rolled back, the caller's instance is also left with id 0, even though its row is back under the old id. A move should only ever reorder an order that is still queued, and the instance should always match the table.

Today moveOrderToEnd compiles "DELETE FROM BATCHED_ORDER WHERE id = ?", binds the order's id and runs executeUpdateDelete. It ignores how many rows that removed. It then sets the instance's id to 0 and inserts the order again through the three-argument save on the same database, inside one transaction. The method assumes the row it deletes exists. Nothing in the method checks that.

That assumption breaks in ordinary use. The upload service peeks the head, tries to send it, and on failure calls moveOrderToEnd with the instance it peeked. While the upload runs, the same order can be deleted from the past orders screen through the public delete. The row is then gone, the delete in moveOrderToEnd removes nothing, and the insert puts the order back at the end of the queue. An order the user removed is uploaded later anyway.

Here is a concrete case. The table holds id 1 with order id "A" and id 2 with order id "B". The service peeks A, which has id 1, and the user deletes A, so the count broadcast says 1. When the service calls moveOrderToEnd on A, nothing matches id 1. The instance is set to 0 and a new row with id 3 and order id "A" is inserted. The table now holds two rows, but the last broadcast said 1. The comment next to the three-argument save says no broadcast is needed because the count ends up unchanged. In this case that is false.

An order that was never saved has id 0 and goes through the same path. The insert never sets the id, so every generated id is positive and no row has id 0. The delete removes nothing, and the order is added to the queue without a broadcast. moveOrderToEnd should not double as a silent save.

The class doc gives the key fact: ids come from AUTOINCREMENT and are never reused. So an id names at most one row for the life of the table. If the delete removes zero rows, the order that had that id has left the queue. Either it was deleted, or it was never saved, or it was already moved through another instance and sits at the end under a new id. In each of those cases, inserting again is wrong. The affected-row count from executeUpdateDelete is exactly the signal I need, and it costs nothing extra.

So the fix is to keep the id in a local oldId, bind that, and return straight away when executeUpdateDelete reports 0. The return runs the inner finally, so endTransaction runs without setTransactionSuccessful. That rolls back a transaction that wrote nothing. Then the outer finally closes the database. The instance keeps its id, and the table is left exactly as it was. The new id is only set when a row was really removed, and then the comment about the count staying unchanged is true again.

I do the check inside the transaction rather than with a count or lookup beforehand. A lookup before beginTransaction leaves a window in which another writer can delete the row between the check and the move. Android's beginTransaction takes an exclusive transaction by default, so once the delete has run inside it, no other writer can change the row until endTransaction. The check and the reinsert then act as one step.

I keep the return type void and do not throw when the order is gone. A vanished order is a normal result of the race, not an error. Throwing an SQLiteException would make the service treat a user's deletion as a database failure. A caller that wants to know whether the move happened can still compare the instance's id before and after, because the id changes only on a real move. Keeping void also leaves every existing call, including the data layer test that calls moveOrderToEnd as a plain statement, unchanged.

The second half concerns the instance after a failure. Today the id is set to 0 before the insert. If save throws, or endTransaction fails to commit, the rollback restores the row under its old id but the instance keeps 0. A later delete of that instance then matches only by order id, and a later move deletes "WHERE id = 0" and removes nothing. With the new zero-row check, that later move would do nothing at all, so an order whose move once failed could never be moved again. Restoring the old id on any path that did not commit keeps the fix from creating a new stuck state.

To restore it correctly, I set a committed flag only after the inner try and finally completes, which means after endTransaction has returned without throwing. Setting it right after setTransactionSuccessful would be too early, because the commit inside endTransaction can still fail. The outer finally restores oldId whenever committed is false, just before it closes the database. On the early return the flag is also false, but the id was never touched, so restoring oldId changes nothing.

The existing comments need updating. The file header says moveOrderToEnd pushes an order behind all the others. It should now say that an order no longer queued stays out. The method's doc should state the no-op case and the promise about the instance. The comment next to the rollback said only that the order cannot disappear; it should also say the instance gets its old id back. The comment about resetting the id before the insert stays accurate, because the reset now happens only after a row was really deleted.

Nothing else changes. The public save and delete and their broadcasts stay the same, and so do peek, the SQL strings and the bindings. A successful move behaves as it does today. On the two-row example where A is still present, the delete removes id 1, the insert gives A id 3, the count stays 2 and the instance ends with id 3.

A test should pin down the race. Save A and B, delete A through the public delete, then call moveOrderToEnd with the earlier instance of A. The count must stay 1, peek must return B, and the instance must keep its original id. A second case moves an unsaved order with id 0: the count must not change and the id must stay 0. The existing test that moves the head and expects a count of 2 must still pass.

Forcing a failure inside the transaction is harder in a unit test. One way is a row bound with a null order JSON, which makes bindString throw IllegalArgumentException during the insert. That exception is not an SQLiteException, but the finally blocks still run, so the row is rolled back and the instance should come back with its old id. That makes it a useful check of the restore path.

@@ -3,7 +3,8 @@
  * hooks for SQL strings, statement bindings, row mapping and query restrictions. The public save
  * and delete wrap the inherited ones, so each change made through them is followed by a broadcast
  * of the new row count. peek and moveOrderToEnd let a caller work through the queue from the head
- * and push an order back behind all the others.
+ * and push an order back behind all the others; an order that is no longer queued is left out
+ * rather than queued again.
  */
 package com.garbevia.bestring.daos;
 
@@ -174,8 +175,18 @@
     /**
      * Deletes the order's row and inserts it again in one transaction, so it gets a new id at the
      * end of the queue; the instance takes the new id.
+     * <p>
+     * When no row holds the order's id any more, because the order was deleted after it was
+     * peeked, was never saved, or was already moved through another instance, nothing is inserted
+     * and neither the table nor the instance changes: an order that has left the queue must not
+     * come back. If the move fails, the instance keeps its old id, which still names the row that
+     * the rollback restores.
      */
     public void moveOrderToEnd(BatchedOrder order) throws SQLiteException {
+        // Ids are never reused, so the old id names at most this one row, now or later.
+        long oldId = order.getId();
+        // Set only once endTransaction has returned, so a failed commit also counts as not moved.
+        boolean committed = false;
         SQLiteDatabase database = getWritableDatabase();
         try {
             database.beginTransaction();
@@ -183,23 +194,38 @@
                 // The row is deleted directly rather than through delete, so no broadcast goes out
                 // for the moment when the order is missing.
                 SQLiteStatement delete = database.compileStatement("DELETE FROM " + getTableName() + " WHERE id = ?");
-                delete.bindLong(1, order.getId());
-                delete.executeUpdateDelete();
+                delete.bindLong(1, oldId);
+                if (delete.executeUpdateDelete() == 0) {
+                    // The order is not queued: it was deleted meanwhile, never saved, or already
+                    // moved under a new id. Inserting it would bring it back without a count
+                    // broadcast. The transaction ends without being marked successful, which
+                    // rolls back nothing because nothing was written, and the instance is left
+                    // as it was.
+                    return;
+                }
 
                 // Resetting the id keeps the instance from pointing at the deleted row while the
-                // insert runs.
+                // insert runs. The row is known to be gone at this point, so the insert below
+                // replaces it rather than adding an order.
                 order.setId(0);
                 // Uses the three-argument save on the open database, so the insert joins this
                 // transaction. Unlike the public save, it sends no count broadcast, which is fine
                 // because the count ends up unchanged.
                 save(database.compileStatement(getInsertStatementString()), order, database);
                 // If the delete or the insert throws, this is never reached, and endTransaction
-                // rolls both back, so the order cannot disappear from the queue.
+                // rolls both back, so the order cannot disappear from the queue; the instance
+                // then gets its old id back below.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+            committed = true;
         } finally {
+            if (!committed) {
+                // The row still holds the old id, either because nothing was deleted or because
+                // the transaction was rolled back, so the instance must name it again.
+                order.setId(oldId);
+            }
             // The database closes only after endTransaction, because the finally blocks are
             // nested.
             database.close();
